The preview screen can only start from a list of items handed over in the launching intent. If a screen launches it with a feed source and a page number but no list, the preview shows as empty. The page number is read from the intent and then ignored. The preview should be able to start in that case. It should fetch the requested page from the same feed it already pages through, show that page with its first item selected, and page outward from there. Launches that pass a list, or pass neither a list nor a page, should behave exactly as they do today.

Right now getCurrPageUgcData reads the CURR_UGC_LIST extra, and if the list is empty it calls getView().showEmpty() and returns. The constructor already stores the UGC_PAGE extra in ugcShowPage, defaulting to 1. Its own comment admits that no method uses it. So a launcher that knows the feed (programId, userId or ugcShow) and a page, but has no items parcelled yet, gets a blank preview. This happens even though the presenter has everything it needs to load that page itself.

The endpoint choice lives inline in getUgcData. It checks programId first, then userId (with the ACTIVITY_PLANNING split), then ugcShow, and falls back to getMyUgc. A first-page load needs exactly the same choice. Copying that if/else chain would let the two drift apart, so I am moving it into a private buildUgcCall(pagerNum) that returns the Observable. getUgcData then takes its call from there, and the new start-page load uses it too. The branches and their comments move unchanged, so every existing page request goes to the same endpoint with the same arguments.

I thought about routing the first load through getUgcData itself. That path reports results through onUgcDataSuccess tagged as previous or next, and the screen treats those as additions to a list it already holds. With nothing shown yet, the correct callback is onCurrUgcSuccess with an index. That callback is what the screen already handles for the intent list and for getUgcByUgcId. So the start page gets its own small loader, loadStartPage, which calls onCurrUgcSuccess(list, 0).

The loader wraps its listener in UgcRecordSimpleListener(startPage), like getUgcData does. That listener is probably what stamps the page number on each record. This matters because later paging reads getPage() from the first and last items, and without it the neighbours would be computed from wrong page numbers.

After the page arrives, I mirror the prefetch rule from getCurrPageUgcData with the selected index fixed at 0. Since 0 <= 1 always holds, the previous page startPage - 1 is always requested. For page 1 that is page 0, which getUgcData drops without touching the flags. The next page is prefetched only when 0 >= size - 2, which means the page holds at most two items. I also set isNoNext from the response's hasNext. A one-page feed then stops next-page requests at once, the same way a paged response does in getUgcData.

Deciding when to take the new path is the delicate part. The fallback endpoint is the signed-in user's own items. If I loaded a page whenever the list was missing, every launch that currently shows empty would start listing the user's own work. So the new path runs only when the intent explicitly carries UGC_PAGE, checked with intent.hasExtra. Without it, showEmpty() runs as before. A launch with a non-empty list never reaches this branch.

Here is a worked example. The intent has USER_ID "42", UGC_PAGE 3 and no list. Today the result is showEmpty(). With the new code, the loading dialog shows and getUserUgc("42", 3) goes out. Suppose it returns ten records with hasNext true. The loading dialog is dismissed, onCurrUgcSuccess(records, 0) fires, isNoNext is false, and page 2 is requested as a previous page. No next page is requested, because 0 is not >= 8. In a second example, the intent has PROGRAM_ID and UGC_PAGE 1, and the server returns two records with hasNext false. The screen gets both records at index 0. Page 0 is rejected inside getUgcData. isNoNext becomes true, so the getNextPageData(2) call that the size check triggers returns immediately without a request.

Now the edge cases. A UGC_PAGE of 0 or a negative number would never get past getUgcData's own page guard, so loadStartPage clamps the page with Math.max(1, pagerNum) and loads page 1 instead. An empty page or a failed request dismisses the loading dialog and falls back to showEmpty(), which is what the screen shows today for a missing list. The loader uses showLoadingDialog and dismissLoadingDialog, which the view interface already provides and which the presenter already calls elsewhere. The preview screen implements both through its base status activity. Like getUgcData, the loader does not null-check ugcService. I am keeping that consistent rather than adding a guard only in the new path.

The start-page load does not set isPreLoading or isNextLoading. Nothing can trigger paging before a list is shown. Once onCurrUgcSuccess has run, the prefetch calls go through getUgcData, which manages those flags as before. The possible reentry is a second getCurrPageUgcData call during the load, which would fetch the page twice. The screen probably calls it once on creation, so I am not adding a flag for it.

The comments need updating as well. The ugcShowPage field comment stops being true, so it now says when the value is used. The header comment describing how paging starts gains the start-page case. The getUgcData doc now says where the endpoint comes from. I am also adding a short Chinese trailing comment on UGC_PAGE, in the style of its neighbours, so launchers know what the key does now.

A test should launch with a userId, UGC_PAGE 3 and no list, and check three things: that page 3 of the user feed is requested, that onCurrUgcSuccess receives the records at index 0, and that a previous-page request for page 2 follows. A second case is UGC_PAGE 0 with a programId, which should request page 1. A third is a launch with neither a list nor UGC_PAGE, which must still call showEmpty without any network request. A fourth is a launch with a list, where selection, prefetch and onCurrUgcSuccess must behave exactly as before. Finally, a check that getUgcData still hits getActivityPlanningUgc for "123:ACTIVITY_PLANNING" would confirm that extracting buildUgcCall changed no routing.

@@ -3,7 +3,8 @@
  * the screen implements, and the presenter reads the launching intent once in its constructor,
  * then loads pages of items, toggles likes, changes visibility, deletes, reports, downloads for
  * sharing, and handles the paid "top hot" boost. Paging runs from getCurrPageUgcData, which shows
- * the items handed in by the intent and asks getUgcData for neighbouring pages when the selection
+ * the items handed in by the intent (or, when no items but a starting page are handed in, fetches
+ * that page first) and asks getUgcData for neighbouring pages when the selection
  * is near either end. Results always go back through the view callbacks. The presenter's fields
  * carry the feed source (programId, userId, ugcShow) and the in-flight paging flags between calls,
  * and onDestroy must run to drop the download listener.
@@ -99,7 +100,7 @@
      */
     public static final String USER_ID = "userId";  //拿用户ugc跳转才有的id
     public static final String UGC_SHOW = "ugcShow";  // 从发现页，查看所有只个人显示
-    public static final String UGC_PAGE = "ugcShowPage";
+    public static final String UGC_PAGE = "ugcShowPage";  // 未传列表时，按此页码先拉取一页
     public static final String PROGRAM_ID = "programId";  //拿节目跳转才有
     public static final String CURR_UGC_LIST = "currUgcList";
     public static final String CURR_CURR_UGC = "currUgc";
@@ -143,8 +144,8 @@
     public static class UgcPreviewPresenter extends BasePresenter<IUgcPreviewView> {
 
         /**
-         * Read from the intent but not used by any shown method, since getUgcData takes its page
-         * number as an argument.
+         * Starting page read from the intent; used only when the intent carries UGC_PAGE but no
+         * item list, in which case this page is fetched first and its neighbours are paged from it.
          */
         private int ugcShowPage = 1;
 
@@ -230,7 +231,13 @@
             Intent intent = getView().getUgcPreviewContext().getIntent();
             List<Ugc> currUgcList = intent.getParcelableArrayListExtra(CURR_UGC_LIST);
             if (ListUtil.isEmpty(currUgcList)) {
-                getView().showEmpty();
+                // With no list but an explicit starting page, that page is fetched from the feed
+                // source instead; without either the screen is shown empty as before.
+                if (intent.hasExtra(UGC_PAGE)) {
+                    loadStartPage(ugcShowPage);
+                } else {
+                    getView().showEmpty();
+                }
                 return;
             }
 
@@ -272,8 +279,68 @@
         }
 
         /**
-         * Chooses an endpoint from the feed source, sets the guard flag for the direction, and
-         * reports each non-empty page to onUgcDataSuccess tagged with its direction.
+         * Fetches the starting page when the intent carries no item list, shows it with the first
+         * item selected, and then prefetches neighbours the same way getCurrPageUgcData does for a
+         * handed-in list. Page numbers below 1 are treated as page 1.
+         */
+        private void loadStartPage(int pagerNum) {
+            final int startPage = Math.max(1, pagerNum);
+            getView().showLoadingDialog();
+            request(buildUgcCall(startPage), new T2WBaseSubscriber<>(
+                    getLifecycle(), new UgcRecordSimpleListener(startPage) {
+                @Override
+                public void onSuccess(T2WRecordsResponse<Ugc> response) {
+                    super.onSuccess(response);
+                    getView().dismissLoadingDialog();
+                    if (response.isEmptyData()) {
+                        getView().showEmpty();
+                        return;
+                    }
+                    List<Ugc> ugcList = response.getData().getRecords();
+                    isNoNext = !response.getData().isHasNext();
+                    getView().onCurrUgcSuccess(ugcList, 0);
+
+                    // The selection is index 0, so the previous page is always asked for (page 0
+                    // is rejected by getUgcData) and the next one only for a page of two or fewer.
+                    getPrePageData(startPage - 1);
+                    if (ugcList.size() <= 2) {
+                        getNextPageData(startPage + 1);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, @NonNull String errorMsg) {
+                    getView().dismissLoadingDialog();
+                    getView().showEmpty();
+                }
+            }));
+        }
+
+        /**
+         * Picks the page request for the feed source: programId first, then userId, then ugcShow,
+         * and the signed-in user's own items as the fallback.
+         */
+        private io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<T2WRecordsResponse<Ugc>>> buildUgcCall(int pagerNum) {
+            if (!TextUtils.isEmpty(programId)) {//节目详情
+                return ugcService.getProgramUgc(programId, pagerNum);
+            } else if (!TextUtils.isEmpty(userId)) {  //用户个人作品
+                // A userId ending in the marker carries a numeric id before the first colon, so
+                // "123:ACTIVITY_PLANNING" requests activity items for 123; a non-numeric prefix
+                // makes Long.valueOf throw.
+                if (userId.endsWith("ACTIVITY_PLANNING")) {
+                    return ugcService.getActivityPlanningUgc(Long.valueOf(userId.split(":")[0]), pagerNum);
+                }
+                return ugcService.getUserUgc(userId,pagerNum);
+            } else if (ugcShow){  //发现+
+                return ugcService.getShowMoreUgc(pagerNum);
+            }
+            // With no program, user or show flag, the signed-in user's own items are listed.
+            return ugcService.getMyUgc(pagerNum);  //判断不成功，就显示用户自己的ugc
+        }
+
+        /**
+         * Takes the endpoint for the feed source from buildUgcCall, sets the guard flag for the
+         * direction, and reports each non-empty page to onUgcDataSuccess tagged with its direction.
          */
         private void getUgcData(int pagerNum, boolean onNextPage) {
             // Page numbers start at 1; anything lower means there is no earlier page and is
@@ -294,24 +361,7 @@
                 isPreLoading = true;
             }
 
-            final io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<T2WRecordsResponse<Ugc>>> call;
-            if (!TextUtils.isEmpty(programId)) {//节目详情
-                call = ugcService.getProgramUgc(programId, pagerNum);
-            } else if (!TextUtils.isEmpty(userId)) {  //用户个人作品
-                // A userId ending in the marker carries a numeric id before the first colon, so
-                // "123:ACTIVITY_PLANNING" requests activity items for 123; a non-numeric prefix
-                // makes Long.valueOf throw.
-                if (userId.endsWith("ACTIVITY_PLANNING")) {
-                    call = ugcService.getActivityPlanningUgc(Long.valueOf(userId.split(":")[0]), pagerNum);
-                } else {
-                    call = ugcService.getUserUgc(userId,pagerNum);
-                }
-            } else if (ugcShow){  //发现+
-                call = ugcService.getShowMoreUgc(pagerNum);
-            } else {
-                // With no program, user or show flag, the signed-in user's own items are listed.
-                call = ugcService.getMyUgc(pagerNum);  //判断不成功，就显示用户自己的ugc
-            }
+            final io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<T2WRecordsResponse<Ugc>>> call = buildUgcCall(pagerNum);
             request(call, new T2WBaseSubscriber<>(
                     getLifecycle(), new UgcRecordSimpleListener(pagerNum) {
                 @Override
